The messaging service relays incoming FCM messages and refreshed tokens to the rest of the app, but when FCM reports that it has deleted messages still waiting for this device, the app hears nothing. Screens then go on showing stale content with no sign that something was missed. Please relay that event inside the app as its own local broadcast, without extras, so that receivers can do a full refresh. If no receiver is registered at that moment, the notice should go out again after the next incoming message. The existing message and token broadcasts must stay as they are.

The service turns Firebase callbacks into in-process broadcasts, and its header comment names two of them: an incoming `RemoteMessage` goes out under `Uris.MESSAGE`, and a refreshed token goes out under `Uris.TOKEN`. Firebase has a third callback that matters to the same receivers. `onDeletedMessages` is called when the FCM server has discarded messages that were still waiting for the device. The default implementation in `FirebaseMessagingService` does nothing, so today the event ends there and no part of the app can react to it.

That loss differs from an ordinary missed message, because the discarded messages never arrive later. The useful response is a full refresh from the app's own backend, and that decision belongs to whichever component holds the data, not to this service. So the service only has to pass the fact on, as it does for messages and tokens.

I want a separate action for this instead of reusing `Uris.MESSAGE`. A receiver of that action probably reads the `FCM_MESSAGE` extra and expects a message in it, and a deletion event has no message to put there. A new entry in `Uris` would match the other two actions, but it would mean changing another type for the sake of one sender. A public constant in the companion object, `ACTION_MESSAGES_DELETED`, gives receivers a stable name and keeps the feature within this class. The broadcast has no extras, because the callback takes no arguments and says neither which messages were dropped nor how many.

Timing is the harder part. Only receivers registered in this process see a local broadcast, and FCM may well report the deletion while the app is in the background with no screen listening. Sending the notice once would then often lose it. `LocalBroadcastManager.sendBroadcast` returns a boolean that is false when no registered receiver matches the intent, so the service can tell when nobody was there. I keep that outcome in `deletionNoticePending` and try again after the next incoming message has been relayed.

The flag has to live in the companion object. The system can destroy the service between callbacks, and an instance field would disappear with it. It does not survive the end of the process, and I accept that: a fresh process probably loads its data anew anyway, and storing the flag in preferences would add saved state for little gain. I mark it `@Volatile` because I don't want its visibility to depend on which thread runs each callback.

Take `onDeletedMessages()` called with no receiver registered, then a screen registering for both actions, then one message arriving. Under the present lines the screen gets only the `Uris.MESSAGE` broadcast. Under the new lines the first send returns false, so `deletionNoticePending` becomes true. When the message arrives, its own broadcast goes out first with the same action and extra as now. The notice follows, `sendBroadcast` returns true, and the flag goes back to false. If a receiver is registered from the start, the notice is sent at once, the flag stays false, and the next message brings no second notice.

Several deletions without a listener collapse into one pending notice, which is right because a single refresh covers them all. If a retry finds no receiver either, the flag simply stays true until a later message. The class keeps its name and its constructor without parameters, so the dispatcher code that casts a payload to `OVSMessagingService` is unaffected. The header comment lists the broadcasts, so it has to describe the third one too.

The tests already build this service through Robolectric, which suits this feature well. They should pin down three cases: immediate delivery to a registered receiver, delivery after the next message when nobody was registered at first, and no repeat once the notice has been delivered. Because the flag is shared by all instances in the process, each test that leaves a notice pending should also drain it, or it could leak into the next test.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks, logs each one, and relays it inside the app as a
  * LocalBroadcastManager broadcast. An incoming RemoteMessage goes out with action Uris.MESSAGE
  * under the extra "FCM_MESSAGE", and a refreshed token goes out with action Uris.TOKEN under
- * "FCM_TOKEN". Only receivers registered with LocalBroadcastManager in this process see these
+ * "FCM_TOKEN". When FCM reports that it has deleted messages waiting for this device, a broadcast
+ * with action OVSMessagingService.ACTION_MESSAGES_DELETED and no extras goes out; if it finds no
+ * receiver, it is sent again after the next incoming message.
+ * Only receivers registered with LocalBroadcastManager in this process see these
  * broadcasts.
  */
 package com.zalritia.app.services
@@ -17,6 +20,21 @@
 import lambdas.SharedLambdas
 
 class OVSMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Action of the broadcast sent when FCM has deleted messages waiting for this device. It
+         * has no extras, because FCM does not say which messages were deleted or how many.
+         */
+        const val ACTION_MESSAGES_DELETED = "com.zalritia.app.MESSAGES_DELETED"
+
+        /**
+         * True while the last deletion notice has found no receiver. Kept here and not in the
+         * instance, because the system may destroy the service between two callbacks.
+         */
+        @Volatile
+        private var deletionNoticePending = false
+    }
 
     val preferencesSource = PreferencesRepository(this).getPreferences()
 
@@ -51,6 +69,11 @@
         }
         /**Send a local broadcast*/
         LocalBroadcastManager.getInstance(this@OVSMessagingService).sendBroadcast(sendToAnnouncement)
+
+        // A deletion notice that found no receiver earlier gets another chance now.
+        if (deletionNoticePending) {
+            sendDeletionNotice()
+        }
     }
 
     /** Called when token is refreshed
@@ -68,4 +91,22 @@
         }
         LocalBroadcastManager.getInstance(this@OVSMessagingService).sendBroadcast(sendToIntent)
     }
+
+    /** Called when FCM has deleted messages that were waiting for this device. They will not be
+     * delivered later, so receivers should refresh their data in full.
+     */
+    override fun onDeletedMessages() {
+        AppUtils.log("FCM deleted pending messages", "OVSMessagingService")
+        sendDeletionNotice()
+    }
+
+    /** Send the deletion notice and remember whether it still needs a receiver */
+    private fun sendDeletionNotice() {
+        val deletionNotice = Intent().apply {
+            action = ACTION_MESSAGES_DELETED
+        }
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val delivered = LocalBroadcastManager.getInstance(this@OVSMessagingService).sendBroadcast(deletionNotice)
+        deletionNoticePending = !delivered
+    }
 }
